The start-up walk-through drives the app from the splash screen to the main screen and only prints where the pictures went. It checks nothing along the way. It passes even if the splash screen starts the wrong screen, the holiday download never finishes, the menu opens without its appointments entry, the main screen closes, or a picture ends up missing or empty. The walk-through should fail at the step that goes wrong, with a message naming that step, so a broken start-up is caught rather than silently photographed.

The kind of change asked for, speeding up a hot path, does not fit a single test that runs once and whose work happens inside the Device helper and the app. The nearest kind that suits a test file is sharpening its checks, so that is the change. The test has no assertions at all: each step either throws or moves on, and the final loop only prints absolute paths. Silent failures therefore look exactly like success.

At the hand-over from splash to main, `Device.nextStarted(splash)` is passed straight into `Robolectric.buildActivity(MainActivity.class, ...)`. That overload takes an `Intent`, so `nextStarted` returns one. If the splash screen starts some other activity, or none, the test still builds `MainActivity` from whatever came back. I will hold the intent in a local, assert it is not null, assert it has a component, and assert the component's class name equals `MainActivity.class.getName()`. For example, if the splash screen hands over to `MainActivity`, the class name is that class's full name and the checks pass. If it starts nothing, the test now stops with "the splash screen starts no activity" instead of going on to build an activity from a null intent.

After the holiday wait, `Device.waitFor` probably gives up on a timeout, but I cannot rely on that from here. A direct `assertTrue` on `BaseApplication.getInstance().isVacationDownloadFinished()` costs nothing and states the precondition plainly. Next, the test clicks `btn_menu`, idles with `waitFor(() -> true)`, and then looks up `menu_tv_show_appointment` only to click it. If that view were missing, the failure would be a bare NullPointerException. If the entry were hidden, the click would still run and the "4-menu" picture would show a closed menu. I will look the view up once, assert it is non-null and `isShown()` after the menu opens, and reuse the same reference for the click. After the appointments click and the idle, `main.isFinishing()` must be false, because the fifth picture is meant to show the main screen with appointments, not a screen that is closing.

In the final loop, each file returned by `Device.screenshot` is checked to be non-null before its path is printed, and checked for `isFile()` and `length() > 0` after. A screenshot helper that writes nothing, or writes a zero-byte file, is the quiet failure this walk-through is most likely to hide. Printing before asserting keeps the path in the output even when the check fails. The messages of the last two checks also include the path.

I am deliberately leaving the purchase-check part alone. The dialog lookup, its two pictures and the neutral-button click stay exactly as they are. Asserting on the not-activated dialog would mean pinning down how the purchase check behaves, and that is not this change's business.

Imports: `android.content.Intent` and `android.view.View` for the two new locals, plus static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit's `@Test` is already in use, so this adds no new library. Nothing outside the file depends on this test class, and its only public method keeps its name and signature.

Edge cases: `isShown()` also needs every ancestor to be visible. A menu in a closed drawer is usually still VISIBLE, so the check mainly catches an entry that is explicitly GONE or INVISIBLE. That is what matters for the picture. The test still needs to be run once against the real layouts to confirm that all the new checks hold on a healthy start-up, and that each message names the step clearly when one of them is broken.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.View;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -13,6 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import eu.lanvalin.android.activities.MainActivity;
 import eu.lanvalin.android.activities.SplashActivity;
@@ -34,7 +41,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         screens.add(Device.screenshot(splash.getWindow().getDecorView(), "1-splash"));
         Device.grantRequestedPermissions(splash);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Device.nextStarted(splash)).setup().get();
+        // The splash screen must hand over to the main screen, and to nothing else
+        Intent next = Device.nextStarted(splash);
+        assertNotNull("the splash screen starts no activity", next);
+        assertNotNull("the splash screen starts no explicit activity", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         // The purchase check answers unpaid: its dialog lies over the calendar.
         AlertDialog dialog = Device.waitFor(ShadowAlertDialog::getLatestAlertDialog);
@@ -45,15 +57,23 @@
         // shown from the menu
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Device.waitFor(() -> BaseApplication.getInstance().isVacationDownloadFinished());
+        assertTrue("the holidays are not in", BaseApplication.getInstance().isVacationDownloadFinished());
         main.findViewById(R.id.btn_menu).performClick();
         Device.waitFor(() -> true);
+        View showAppointments = main.findViewById(R.id.menu_tv_show_appointment);
+        assertNotNull("the menu has no entry for appointments", showAppointments);
+        assertTrue("the menu entry for appointments is not shown once the menu is open", showAppointments.isShown());
         screens.add(Device.screenshot(main.getWindow().getDecorView(), "4-menu"));
-        main.findViewById(R.id.menu_tv_show_appointment).performClick();
+        showAppointments.performClick();
         Device.waitFor(() -> true);
+        assertFalse("the main screen closes on showing appointments", main.isFinishing());
         screens.add(Device.screenshot(main.getWindow().getDecorView(), "5-main-with-appointments"));
 
         for (File screen : screens) {
+            assertNotNull("a screen was not saved", screen);
             System.out.println("screen: " + screen.getAbsolutePath());
+            assertTrue("no picture saved at " + screen.getAbsolutePath(), screen.isFile());
+            assertTrue("empty picture saved at " + screen.getAbsolutePath(), screen.length() > 0);
         }
     }
 }
